Turning the phone while solving a puzzle throws away where the player was. The tactic screen is rebuilt and always falls back to the puzzle it was opened with. The list of visited puzzles is gone, so the previous and next buttons forget everything the player has browsed. After a few random puzzles, one rotation sends the player back to the very first one, with no way to return.

The screen should come back on the same puzzle it was showing, with the browsing history and the position within it unchanged. A fresh launch should behave exactly as it does today.

Today onCreate always starts from the intent. It reads tacticId from the "tactic_id" extra and creates an empty tacticHistory. It sets historyIndex to -2 and adds the current tactic id as the only history entry. At the end it loads and shows the puzzle for tacticId. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, on rotation or any other configuration change, every field is lost: the visited ids, the index and the id of the tactic on screen. The intent still carries the original id, so the screen shows that one again.

Here is an example. The player opens tactic 5 and taps next twice, getting random tactics 9 and 14. They then tap previous once. The history is [5, 9, 14], historyIndex is 1 and tacticId is 9. After a rotation the current code rebuilds the history as [5] with index -2 and shows tactic 5. The previous button is dimmed, and the next button draws a new random puzzle instead of stepping forward to 14. Tactics 9 and 14 can no longer be reached.

The fix is to save three values when the activity is about to go away and read them back in onCreate when a saved bundle exists. Those values are the history list, the index and the shown tactic id. Bundle already supports integer array lists through putIntegerArrayList and getIntegerArrayList, which fit tacticHistory well. I copy the list into a new ArrayList before saving, because the field is declared as a List. The index and the id are plain ints. I give the bundle keys names in static final fields next to the history fields, so the saving side and the restoring side cannot drift apart.

I use the instance-state bundle rather than the "shatrang_tactics_pref" preferences file that the settings getters read. That file holds settings and the rating, which should outlive the screen. The browsing history belongs to one visit of this screen. If I stored it there, opening a different tactic from the list would find an old history and mix it in. Keeping it in the saved bundle also means a normal launch from the intent is untouched: with no bundle, the history starts with the intent's tactic alone, just as today.

The restore step sits right after historyIndex is set to -2. By then tacticHistory exists and the starting value is in place. If a bundle is present and holds a non-empty history, I fill tacticHistory from it, take the saved index and replace tacticId with the saved id. A local flag records that this happened. The later line that adds getTacticId() to the history then runs only when nothing was restored. Otherwise the current id would be appended again, giving [5, 9, 14, 9] in the example above. That would break the index logic, because the next button compares historyIndex with tacticHistory.size() - 1.

The local flag is only read later in onCreate, not inside any of the anonymous listeners. So it does not need to be effectively final for a lambda or inner class, and the listeners keep their current shape. The listeners read historyIndex, tacticHistory and tacticId through the activity's fields. Once those fields hold the restored values, the next, previous and reload buttons work on the restored history with no further change.

I guard the saved index. The documented invariant is that historyIndex is either -2 or a valid position in tacticHistory. A saved bundle should always satisfy that, but reading an index that falls outside the list would make the next or previous handler throw on tacticHistory.get. So if the saved index is neither -2 nor within zero to size minus one, I clamp it to the last entry. That is the same place the next button leaves it after fetching a new tactic. The saved tactic id falls back to the intent's id if the key is somehow missing.

The previous button's starting opacity needs attention. Today it is always set to 50 during onCreate, with a comment saying the app starts at index -2. After a restore the index can be above 0, and the previous handler acts whenever historyIndex > 0. The button should then appear at full opacity, so it matches what the next button's handler sets after moving. I set the alpha from the same condition the previous handler uses: 255 when historyIndex > 0 and 50 otherwise. On a fresh launch the index is -2, so the button is still dimmed at 50 as before, and the comment is reworded to say why.

With the restored tacticId in place, the closing call that loads tacticData by tacticId and passes it to showTactic already shows the right puzzle. showTactic rebuilds the board from the stored row. It sets the mode and FEN, replays the setup move when the side to move differs and reads the bookmark star from the row. So the restored screen shows the puzzle in its starting position.

The moves already played on the board are not carried over. The board's move list, counter and stored positions live in BoardView, and whether that view keeps its own state is probably up to that class. Restarting the same puzzle from its start is a clear and safe result. The rating is unaffected, because updateRating saves it in preferences, and ratingText is filled from getRating() in onCreate.

The edge cases follow the old behaviour. If the player never left the first tactic, the saved history is [5] with index -2. Restoring gives the same [5] and -2, the button stays dimmed and the next button fetches a random puzzle, all exactly as before. If the player is on the newest entry, say index 2 of [5, 9, 14], the restore keeps index 2. The next button then sees historyIndex equal to size - 1 and fetches a new random puzzle, which is also what it would have done without the rotation. An empty saved list is treated as no saved state, so the intent's tactic still seeds the history.

Two comments need updating because they would otherwise become false. The javadoc on historyIndex says the index stays -2 until the next button first appends a tactic. That is no longer the whole story, since a recreated screen takes back the saved value, so I add that. The header comment at the top of the file describes what the screen keeps. I add one sentence saying the visited ids, the position in them and the shown tactic survive recreation.

Callers see no difference on a first launch. getTacticId still returns the intent's id after onCreate, and the existing checks on it and on the turn image, status text and rating texts are unaffected. A test should recreate the activity after stepping through the history. It should assert that getTacticId() still returns the tactic that was on screen, for instance the second tactic after one next and one previous from a three-entry history. It should also check that the next and previous buttons then step to the same neighbours as before the recreation, and that the previous button is at full opacity only when the index is above 0.

@@ -5,7 +5,8 @@
  * Buttons walk through a list of visited tactic ids, fetch a random puzzle of the intent's
  * category, reload, toggle a bookmark, flash a hint and take back a position. updateRating stores
  * the new rating in the "shatrang_tactics_pref" preferences file and shows the signed change. The
- * settings getters read that same file fresh on every call.
+ * settings getters read that same file fresh on every call. The visited ids, the position in them
+ * and the shown tactic are kept when the screen is recreated, for example on rotation.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -54,9 +55,15 @@
     ImageView previousTacticButton;
     /**
      * Index into tacticHistory of the tactic being browsed. It stays -2 until the next button
-     * first appends a fetched tactic, and after that it always points at a valid entry.
+     * first appends a fetched tactic, and after that it always points at a valid entry. A
+     * recreated screen takes back the value saved in its instance state.
      */
     int historyIndex; //-2 is land out of history
+
+    //Keys for keeping the browsed tactic and the history across recreation of the screen
+    static final String STATE_TACTIC_ID = "state_tactic_id";
+    static final String STATE_HISTORY = "state_tactic_history";
+    static final String STATE_HISTORY_INDEX = "state_history_index";
     ImageView reloadButton;
     /**
      * Holds the last randomly fetched row; only the next button writes it.
@@ -252,6 +259,24 @@
 
         historyIndex = -2; //Start off at -2. Algorithm works on an index basis, not a size basis
 
+        // When the screen is recreated, for example on rotation, the saved history, position and
+        // shown tactic take the place of the intent's tactic. Without saved state the history
+        // starts with the intent's tactic alone.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                tacticHistory.addAll(savedHistory);
+                historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, -2);
+                // An index that is neither -2 nor inside the history falls back to the last entry.
+                if (historyIndex != -2 && (historyIndex < 0 || historyIndex >= tacticHistory.size())) {
+                    historyIndex = tacticHistory.size() - 1;
+                }
+                tacticId = savedInstanceState.getInt(STATE_TACTIC_ID, tacticId);
+                restored = true;
+            }
+        }
+
         ratingText = findViewById(R.id.rating_text);
         ratingResult = findViewById(R.id.rating_result);
         reloadButton = findViewById(R.id.reload_tactic);
@@ -274,8 +299,10 @@
         // Shares the activity's handler, which updateRating later uses to post this counter.
         ratingCounter = new RatingCounter(ratingText, handler);
 
-        //Add current tactic to history
-        tacticHistory.add(getTacticId());
+        //Add current tactic to history, unless a saved history was restored above
+        if (!restored) {
+            tacticHistory.add(getTacticId());
+        }
 
         //On next tactic button click
         nextTacticButton.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +360,9 @@
             }
         });
 
-        previousTacticButton.getBackground().setAlpha(50); //Default, as the app starts with index at -2.
+        // Dimmed while there is no older entry to step back to, which is the case at index -2 when
+        // the app starts; a restored index above 0 shows the button at full opacity.
+        previousTacticButton.getBackground().setAlpha(historyIndex > 0 ? 255 : 50);
         previousTacticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,6 +540,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tactic and keeps its history.
+        outState.putInt(STATE_TACTIC_ID, tacticId);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tacticHistory));
+    }
+
     public boolean isSoundEnabled() {
         SharedPreferences p = getApplicationContext().getSharedPreferences("shatrang_tactics_pref", Context.MODE_PRIVATE);
         return p.getBoolean("sound", true);
